When the pointer leaves a string in the drop-down list, the look that string gets back depends on where the pointer goes next. If it moves into a gap between strings, nothing is restored: the string keeps its rollover look until the pointer reaches another string or leaves the list. If it moves onto another string, an entry that matches the text already in the filled blank loses its mark, which only survives when the pointer leaves the list directly from that entry. Leaving a string should always restore it the same way.

The drop-down list tracks the pointer with three indexes. m_iCurString is the string under the pointer now, m_iOldString is the last string that got the rollover look, and m_iPrevString is the string left most recently. m_iPSStyle goes with m_iPrevString and tells paintUnder whether to fill it white or with the highlight colour. There are two exits from a string. mouseMoved handles going to another string and mouseExited handles leaving the whole list. Each has its own code for deciding what the departed string should look like.

mouseMoved only does anything when m_iCurString is not -1 and differs from m_iOldString. When the pointer moves from string 2 into empty space between strings, getStringIndex returns -1. m_iCurString becomes -1 and the condition fails, so string 2's words keep PS_ROLLOVER and nothing is repainted. m_iOldString also stays at 2, so moving back onto string 2 causes no repaint either. The stale rollover look disappears only when the pointer reaches a different string or leaves the list, and mouseExited then cleans up using m_iOldString.

The second inconsistency is in what "restored" means. mouseMoved looks only at the permanent style. If it is PS_HIGHLIGHT, the string goes back to PS_HIGHLIGHT. Otherwise it becomes PS_NORMAL and m_iPSStyle becomes PS_NORMAL. mouseExited adds another rule: a string without a permanent highlight still gets PS_HIGHLIGHT, stored as permanent, when m_CurBlank is filled (getState() is true) and its text equals getStringText of that string. The comment says this is "so the chosen entry stays marked". In practice it only stays marked if it happens to be the last string the pointer was on. Passing over the chosen entry and moving on to a neighbour turns it back to normal. Exiting from the neighbour then checks only the neighbour, so the chosen entry ends up unmarked.

Take a blank filled with the text of string 1, and no permanent highlight set yet. The pointer enters string 1, moves to string 3, and then leaves the list. Today string 1 is set to PS_NORMAL with m_iPSStyle PS_NORMAL, so paintUnder fills it white. The exit then restores string 3 to normal. Nothing in the list shows the current choice. If the pointer instead leaves the list straight from string 1, that string gets a permanent PS_HIGHLIGHT. The same choice is shown or not depending on the route the pointer took.

Both problems come from one cause: restoring a departed string is written twice, in two different ways, and one route (into a gap) has no restore at all. I want a single private routine, restoreString, that gives a string its resting look and repaints it. The resting look is PS_HIGHLIGHT, stored as permanent, when the string already has a permanent PS_HIGHLIGHT or when it matches the text of a filled m_CurBlank. Otherwise it is PS_NORMAL, not permanent. The routine returns the style it chose, so mouseMoved can store it in m_iPSStyle for paintUnder without asking the words again.

I take the mouseExited rule as the common one, not the narrower mouseMoved rule. The exit rule is the one with a stated purpose: keeping the chosen entry marked. Using the narrower rule everywhere would make the chosen entry lose its mark in every case, and the exit comment shows that is not intended. The only cost is that, inside the list, the chosen entry now keeps the highlight look after the pointer passes over it. That is exactly the behaviour the exit path was already trying to give.

mouseMoved then reacts whenever m_iCurString differs from m_iOldString, including when the new value is -1. If m_iOldString is a real string, it becomes m_iPrevString and restoreString sets m_iPSStyle. m_iOldString then takes the new value, which may be -1. The rollover style and its repaint are applied only when m_iCurString is a real string. When both are -1 the condition fails just as before, so moving about inside a gap still costs nothing. When both equal the same string, moves inside one string still cause no repaint. The odd "r = null;" line after the m_bCreated check has no use and goes away with the rewrite. The local r is still needed for the rollover repaint.

For the gap case with string 2 and no blank match, the new code gives this: m_iPrevString becomes 2, string 2's words become PS_NORMAL, m_iPSStyle becomes PS_NORMAL, string 2's rectangle is repainted, and m_iOldString becomes -1. Moving back onto string 2 now passes the condition, because -1 differs from 2, so the rollover look is applied again and repainted. In the example with the chosen entry, moving from string 1 to string 3 gives string 1 a permanent PS_HIGHLIGHT and m_iPSStyle PS_HIGHLIGHT. paintUnder then fills it with m_clrHighlight, following its existing rule that any style other than 0 takes the highlight colour.

mouseExited becomes short. It still prefers m_iCurString over m_iOldString and passes that one to restoreString. One detail needs care. After the change, a pointer that leaves the list from a gap has m_iCurString and m_iOldString both at -1, but m_iPrevString still names the string restored on the way into the gap. Today the reset of the three indexes sits inside the condition, so that exit would leave m_iPrevString set and paintUnder would keep filling its background. Moving the reset outside the condition keeps the existing promise that paintUnder stops filling rollover and previous backgrounds after exit. Setting indexes that are already -1 to -1 is harmless. I also update the comment there.

mouseReleased is not affected. It still sends event 1002 with a null word when m_iCurString is -1, and m_iCurString still means "string under the pointer right now". setSelString, paintString, setStringPaintStyle and getStringPaintStyle keep their signatures and meaning. The callers that build a list, set the current blank, select a string and mark it with a permanent PS_HIGHLIGHT before painting it get exactly what they get today. Such a string has a permanent PS_HIGHLIGHT, so restoreString keeps it highlighted on every route, as the old mouseMoved branch did.

The javadoc of setStringPaintStyle says a permanent style "will be restored after mouseExit event". After this change restoring happens whenever the pointer leaves the string, so I reword that line to match. The inline comment inside that method, about the permanent style being the fallback, stays true because restoreString reads it.

Some edge cases stay as they are. restoreString reads m_vStrings.elementAt with an index that came from getStringIndex, so it is always inside the current vector, as with the old repaint calls. A null m_CurBlank, or one whose state is false, falls through to PS_NORMAL. The old exit rule compared m_CurBlank.getText() with equals in the same direction, so a blank with null text would fail in the same way it did before.

A test should pin these down. Moving from a string into a gap must leave that string's words at PS_NORMAL and m_iOldString at -1. Moving back onto the same string must apply PS_ROLLOVER again. With a filled blank matching string 1, passing from string 1 to string 3 must give string 1 a permanent PS_HIGHLIGHT. A string marked permanently with PS_HIGHLIGHT by a caller must come back as PS_HIGHLIGHT on every route. After leaving the list from a gap, all three indexes must be -1.

@@ -111,37 +111,28 @@
     Rectangle r;
     
     if(!m_bCreated) return;
-      r = null;
     
     m_iCurString = getStringIndex(e.getPoint());
-    // Repaint happens only when the pointer moves onto a different string, not on every move
-    // inside one.
-    if((m_iCurString != -1) && (m_iCurString != m_iOldString))
-    {
-      // The string just left keeps a permanent style 2 (the selected look) and goes back to 0
-      // otherwise; m_iPSStyle tells paintUnder which background to fill it with.
+    // Repaint happens only when the pointer moves onto a different string or off every string,
+    // not on every move inside one.
+    if(m_iCurString != m_iOldString)
+    {
+      // The string just left gets its resting look back, whether the pointer went to another
+      // string or to a gap between strings; m_iPSStyle tells paintUnder which background to fill
+      // it with.
       if(m_iOldString != -1)
       {
         m_iPrevString = m_iOldString;
-        if(getStringPaintStyle(m_iOldString,false) != PS_HIGHLIGHT)
-        {                   
-          setStringPaintStyle(m_iOldString, PS_NORMAL,false);
-          m_iPSStyle = PS_NORMAL;
-        }
-        else
-        {
-          setStringPaintStyle(m_iOldString, PS_HIGHLIGHT,true);
-          m_iPSStyle = PS_HIGHLIGHT;
-        }
-        
-        r = (Rectangle)m_vStrings.elementAt(m_iOldString);
+        m_iPSStyle = restoreString(m_iOldString);
+      }
+      m_iOldString = m_iCurString;
+      if(m_iCurString != -1)
+      {
+        // The rollover style 1 is not permanent, so it is undone when the pointer leaves.
+        setStringPaintStyle(m_iCurString, PS_ROLLOVER,false);
+        r = (Rectangle)m_vStrings.elementAt(m_iCurString);
         repaint(r.x, r.y, r.width, r.height);
       }
-      m_iOldString = m_iCurString;
-      // The rollover style 1 is not permanent, so mouseExited can undo it.
-      setStringPaintStyle(m_iCurString, PS_ROLLOVER,false);
-      r = (Rectangle)m_vStrings.elementAt(m_iCurString);
-      repaint(r.x, r.y, r.width, r.height);
     }
   }
 
@@ -152,40 +143,43 @@
   {
     if((m_iCurString != -1) || (m_iOldString != -1))
     {
-      Rectangle r = null;
       // The current string wins over the old one when the pointer leaves the list.
       int StrNum = m_iCurString != -1 ? m_iCurString : m_iOldString;
-      if(getStringPaintStyle(StrNum,false) != PS_HIGHLIGHT)
-      {  
-        // A string that is not yet permanently selected gets style 2 on exit when it matches the
-        // text already in a filled blank, so the chosen entry stays marked.
-        if((m_CurBlank != null) && 
-           m_CurBlank.getState() && 
-           m_CurBlank.getText().equals(getStringText(StrNum)))
-        {
-          setStringPaintStyle(StrNum, PS_HIGHLIGHT,true);
-          r = (Rectangle)m_vStrings.elementAt(StrNum);
-          repaint(r.x, r.y, r.width, r.height);
-        }
-        else
-        {
-          setStringPaintStyle(StrNum, PS_NORMAL,false);
-          r = (Rectangle)m_vStrings.elementAt(StrNum);
-          repaint(r.x, r.y, r.width, r.height);
-        }
-      }
-      else
-      {
-        setStringPaintStyle(StrNum, PS_HIGHLIGHT,true);
-        r = (Rectangle)m_vStrings.elementAt(StrNum);
-        repaint(r.x, r.y, r.width, r.height);
-      }
-      // All three indexes are reset, so paintUnder stops filling rollover and previous
-      // backgrounds.
-      m_iCurString = -1;
-      m_iOldString = -1;
-      m_iPrevString = -1;
-    }
+      restoreString(StrNum);
+    }
+    // All three indexes are reset, so paintUnder stops filling rollover and previous
+    // backgrounds, also when the pointer leaves the list from a gap between strings.
+    m_iCurString = -1;
+    m_iOldString = -1;
+    m_iPrevString = -1;
+  }
+
+  /**
+   * Gives a string the pointer has just left its resting look and repaints it
+   *
+   * @param StrInd number of the string that lost the pointer
+   * @return paint style given to the string
+   */
+  private int restoreString(int StrInd)
+  {
+    int style = PS_NORMAL;
+    // A string keeps style 2 when it is already permanently selected, or when it matches the
+    // text already in a filled blank, so the chosen entry stays marked; otherwise it goes back
+    // to 0.
+    if(getStringPaintStyle(StrInd,false) == PS_HIGHLIGHT)
+      style = PS_HIGHLIGHT;
+    else if((m_CurBlank != null) && 
+            m_CurBlank.getState() && 
+            m_CurBlank.getText().equals(getStringText(StrInd)))
+      style = PS_HIGHLIGHT;
+    
+    if(style == PS_HIGHLIGHT)
+      setStringPaintStyle(StrInd, PS_HIGHLIGHT,true);
+    else
+      setStringPaintStyle(StrInd, PS_NORMAL,false);
+    Rectangle r = (Rectangle)m_vStrings.elementAt(StrInd);
+    repaint(r.x, r.y, r.width, r.height);
+    return style;
   }
   /**
    * Paints a string with given number
@@ -206,7 +200,7 @@
    *
    * @param StrInd number of the string
    * @param PaintStyle a needed  paintStyle 
-   * @param permanentStyle paintStyle will be restored after "mouseExit" event
+   * @param permanentStyle paintStyle will be restored when the pointer leaves the string
    */
   public void setStringPaintStyle(int StrInd, int PaintStyle, boolean permanentStyle)
   {
